In the fund record lists, rows that share a header should read as one card, but this breaks where two pages meet. The recharge and use lists decide whether the card continues with a different test from the one the rows use, and in all three lists the join is only corrected if the old last row is on screen when the page arrives. A use record without goods is never filled in, so it can miss its header or show leftovers. Every row should match its group whatever the paging, and goods-less rows should show their time with blank amount and title.

The screen shows one of three record lists, and each list draws consecutive rows with the same headerTime as one rounded card. The rule for the lower edge sits in convert: a row gets rounded bottom corners when it is the last in the backing list or when the next row's headerTime differs. That is correct at the moment of binding, but it depends on a neighbour that can change. When a page is appended, the row that used to be last gains a successor, and what was bound for it may be wrong.

The present code knows this and patches the join by hand in each onSuccess. Before calling addData it decides whether the old last row continues into the new page, looks up that row's view holder and sets the vBottom background to the square drawable directly. So the corner decision is made in two places, and the two do not agree.

The first disagreement is the test itself. The VIP branch compares headerTime, as convert does. The recharge and use branches format createTime as yyyy-MM and compare those strings. headerTime is probably derived from the same moment, but nothing in these lines guarantees that it always changes exactly when the locally formatted month does. Take a last recharge row with headerTime A and a first new row with headerTime B, both with a createTime that formats as 2024-05. The present check says the card continues and squares off the bottom of row A, while B, bound by the header rule, opens a new card. The opposite case leaves a rounded edge in the middle of one card.

The second weakness affects all three lists. findViewHolderForAdapterPosition only finds rows that are currently laid out, and the safe calls skip the background change otherwise. If the user scrolls up while the request is in flight, the old last row can already be off screen. RecyclerView keeps a few recently detached holders and reuses them for the same position without binding them again, so that row can come back with its stale rounded bottom.

Both problems go away if the join stops having its own logic. After appending, I ask the adapter to bind the old last row again, and convert applies its single rule against the list as it now is. notifyItemChanged also invalidates a cached holder, so it does not matter whether the row is laid out. The year-month formatting then has no purpose, and its two imports go with it.

I considered the smaller fix of swapping the createTime comparison for headerTime in the two branches. That would cure the first disagreement but keep the off-screen hole and still leave the corner rule written outside convert. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row for the sake of one. Rebinding a single position is the narrowest thing that is right in every case.

The three onSuccess bodies are otherwise the same flow written out three times: drop a shown empty view, handle an empty body, move the cursor, append. Fixing the join in three copies invites the same drift that produced the mismatch, so I put the whole flow in one generic function, showPage. It takes the adapter, the result and a small function that reads an entry's id. The entities do not evidently share a type with an id, and a lambda avoids touching the model classes. Each branch keeps its own request and observer.

The order inside showPage matters. The cursor still moves before rows are added, so a load-more triggered by the append asks for the next page. The old row count has to be read before addData, because afterwards the size no longer tells where the join is. The rebind comes after addData, so that convert finds the new neighbour.

Here is a concrete run on the VIP list. Three rows with headers A, A, B are loaded, and the next page opens with B and ends with id 57. Today row 2 is squared only if it is laid out when the page arrives. With the new code lastId becomes 57, the count before the append is 3, and position 2 is bound again; its next header is B, so it gets the square drawable wherever it is. If the page opened with C instead, the same rebind would simply give row 2 its rounded bottom again.

On the first page the old count is 0, and there is nothing to bind again, so that call is guarded. An empty or null body behaves as it does now: with lastId at 0 the list is hidden and the empty layout shown, and in every empty case load-more is switched off and the footer is added. I keep that as it stands, since it has nothing to do with grouping.

The use adapter has a related gap. Its convert returns at once when goodsList is empty, before the header and corner code further down. Such a row at position 0 never gets its header, one at the end of a group never gets its bottom edge, and a recycled holder keeps whatever the previous record put there. Rebinding the old last row cannot help if that row has no goods, because convert would return again.

So the early return now covers only a null holder or entity, and the first goods item is read as something that may be absent. With no goods the amount and title become empty strings, and the row goes on to its time and its grouping. With a first item whose moneyFen is 300, the amount reads 300K币 both before and after, and the title is still its goodsDesc. I choose blanks over a placeholder because no wording exists for this case here, and a made-up label would be a product decision.

One visible side effect is worth knowing. The default item animator may briefly cross-fade the row that is bound again. A payload would usually avoid that, but I would first have to check how the base adapter treats payload binds, and a bind that skips convert would defeat the purpose. I therefore use the plain call. I am also relying on addData appending to the same backing list that convert reads, which the present grouping already depends on.

Tests should pin the joins. For each list, load a page ending in a header and then one starting with the same header, and check that the old last row ends square, including when it is scrolled away during the load. Repeat with a different header and expect a rounded bottom, and for recharge and use records add a pair whose createTime shares a month while headerTime differs. For use records, an entry without goods at the start and at the end of a group should show the header and corners with blank amount and title. An empty later page should still add the footer and leave the rows alone.

@@ -5,6 +5,7 @@
  * the first page. Later pages come from the adapter's load-more listener calling loadData again.
  * The lastId cursor links the pages. Rows are grouped by headerTime: convert compares each row
  * with its neighbours in the backing list to choose header visibility and corner backgrounds.
+ * Appending a page binds the previous last row again, because its next neighbour has changed.
  */
 package com.obvavex.fund
 
@@ -23,8 +24,6 @@
 import com.obvavex.fund.model.KCoinUseEntity
 import com.obvavex.fund.model.RechargeHistoryEntity
 import com.obvavex.fund.model.VipRechargeHistoryEntity
-import java.text.SimpleDateFormat
-import java.util.Date
 import unnamed.ClickEventTracker
 import unnamed.RecordApi
 import unnamed.UmengEvent
@@ -101,134 +100,71 @@
 
 
     /**
-     * Fetches the next page of the current type from lastId. Each of the three branches follows
-     * the same flow. Only onSuccess is overridden here. With any recordType other than 0, 1 or 2,
-     * no request is made.
+     * Fetches the next page of the current type from lastId. Each of the three branches only
+     * chooses the request and hands its result to showPage. Only onSuccess is overridden here.
+     * With any recordType other than 0, 1 or 2, no request is made.
      */
     private fun loadData() {
         if (recordType == 0) {
             RecordApi.getVipRecords(lastId, object :
                 BaseResultObserver<PageResult<VipRechargeHistoryEntity>>() {
                 override fun onSuccess(result: PageResult<VipRechargeHistoryEntity>) {
-                    // Clears any empty view still shown before the page's rows or footer are
-                    // applied.
-                    if (vipAdapter!!.isEmptyViewShown) {
-                        vipAdapter!!.removeEmptyView()
-                    }
-                    // Covers both a null body and an empty body.
-                    if (result.body.isNullOrEmpty()) {
-                        // An empty first page swaps the list for the empty layout. An empty later
-                        // page keeps the list, ends its paging and adds the end footer.
-                        if (lastId == 0L) {
-                            binding.rcList.visibility = View.GONE
-                            binding.llEmpty.visibility = View.VISIBLE
-                        }
-                        // Stops further load-more calls. Every empty page that arrives adds one
-                        // footer.
-                        vipAdapter!!.setEnableLoadMore(false)
-                        vipAdapter!!.addFooterView(View.inflate(baseActivity!!, R.layout.fund_item_vip_foot, null))
-                    } else {
-                        // Moves the cursor before the rows are added, so a load-more that follows
-                        // asks for the next page.
-                        lastId = result.body!![result.body!!.size - 1].id
-                        // the current last item continues into the new page: drop its bottom corners
-                        if (vipAdapter!!.data.isNotEmpty() && result.body!![0].headerTime == vipAdapter!!.data[vipAdapter!!.data.size - 1].headerTime) {
-                            // Returns null when that row is not currently laid out; the safe calls
-                            // then skip the background change.
-                            binding.rcList.findViewHolderForAdapterPosition(
-                                vipAdapter!!.data.size - 1
-                            )?.itemView?.findViewById<View>(
-                                R.id.vBottom
-                            )?.background =
-                                context?.getDrawable(R.drawable.fund_round_white_no_corner)
-                        }
-                        // Appends the page after the existing rows. Rows added earlier are left as
-                        // they are.
-                        vipAdapter!!.addData(result.body!!)
-                    }
+                    showPage(vipAdapter!!, result) { it.id }
                 }
             })
         } else if (recordType == 1) {
-            // Same flow as the VIP branch. The month-continuation check compares createTime
-            // formatted as year-month instead of headerTime.
+            // Same flow as the VIP branch.
             RecordApi.getRechargeRecords(lastId, object :
                 BaseResultObserver<PageResult<RechargeHistoryEntity>>() {
                 override fun onSuccess(result: PageResult<RechargeHistoryEntity>) {
-                    if (rechargeAdapter!!.isEmptyViewShown) {
-                        rechargeAdapter!!.removeEmptyView()
-                    }
-                    if (result.body.isNullOrEmpty()) {
-                        if (lastId == 0L) {
-                            binding.rcList.visibility = View.GONE
-                            binding.llEmpty.visibility = View.VISIBLE
-                        }
-                        rechargeAdapter!!.setEnableLoadMore(false)
-                        rechargeAdapter!!.addFooterView(
-                            View.inflate(
-                                baseActivity!!, R.layout.fund_item_vip_foot, null
-                            )
-                        )
-                    } else {
-                        // Cursor is the id of the page's last recharge entry.
-                        lastId = result.body!![result.body!!.size - 1].id
-                        // the current last item continues into the new page: drop its bottom corners
-                        if (rechargeAdapter!!.data.isNotEmpty() && SimpleDateFormat(
-                                "yyyy-MM"
-                            ).format(Date(result.body!![0].createTime)) == SimpleDateFormat(
-                                "yyyy-MM"
-                            ).format(Date(rechargeAdapter!!.data[rechargeAdapter!!.data.size - 1].createTime))
-                        ) {
-                            binding.rcList.findViewHolderForAdapterPosition(
-                                rechargeAdapter!!.data.size - 1
-                            )?.itemView?.findViewById<View>(
-                                R.id.vBottom
-                            )?.background =
-                                context?.getDrawable(R.drawable.fund_round_white_no_corner)
-                        }
-                        rechargeAdapter!!.addData(result.body!!)
-                    }
+                    showPage(rechargeAdapter!!, result) { it.id }
                 }
             })
         } else if (recordType == 2) {
             // Same flow as the recharge branch, applied to use records.
             RecordApi.getUseRecords(lastId, object : BaseResultObserver<PageResult<KCoinUseEntity>>() {
                 override fun onSuccess(result: PageResult<KCoinUseEntity>) {
-                    if (useAdapter!!.isEmptyViewShown) {
-                        useAdapter!!.removeEmptyView()
-                    }
-                    if (result.body.isNullOrEmpty()) {
-                        if (lastId == 0L) {
-                            binding.rcList.visibility = View.GONE
-                            binding.llEmpty.visibility = View.VISIBLE
-                        }
-                        useAdapter!!.setEnableLoadMore(false)
-                        useAdapter!!.addFooterView(
-                            View.inflate(
-                                baseActivity!!, R.layout.fund_item_vip_foot, null
-                            )
-                        )
-                    } else {
-                        // Cursor is the id of the page's last use entry.
-                        lastId = result.body!![result.body!!.size - 1].id
-                        // the current last item continues into the new page: drop its bottom corners
-                        if (useAdapter!!.data.isNotEmpty() && SimpleDateFormat(
-                                "yyyy-MM"
-                            ).format(Date(result.body!![0].createTime)) == SimpleDateFormat(
-                                "yyyy-MM"
-                            ).format(Date(useAdapter!!.data[useAdapter!!.data.size - 1].createTime))
-                        ) {
-                            binding.rcList.findViewHolderForAdapterPosition(
-                                useAdapter!!.data.size - 1
-                            )?.itemView?.findViewById<View>(
-                                R.id.vBottom
-                            )?.background =
-                                context?.getDrawable(R.drawable.fund_round_white_no_corner)
-                        }
-                        useAdapter!!.addData(result.body!!)
-                    }
+                    showPage(useAdapter!!, result) { it.id }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Applies one fetched page to the given adapter. idOf reads the id that becomes the paging
+     * cursor from the page's last entry.
+     */
+    private fun <T : Any> showPage(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>, result: PageResult<T>, idOf: (T) -> Long
+    ) {
+        // Clears any empty view still shown before the page's rows or footer are applied.
+        if (adapter.isEmptyViewShown) {
+            adapter.removeEmptyView()
+        }
+        val body = result.body
+        // Covers both a null body and an empty body.
+        if (body.isNullOrEmpty()) {
+            // An empty first page swaps the list for the empty layout. An empty later page keeps
+            // the list.
+            if (lastId == 0L) {
+                binding.rcList.visibility = View.GONE
+                binding.llEmpty.visibility = View.VISIBLE
+            }
+            // Stops further load-more calls. Every empty page that arrives adds one footer.
+            adapter.setEnableLoadMore(false)
+            adapter.addFooterView(View.inflate(baseActivity!!, R.layout.fund_item_vip_foot, null))
+            return
+        }
+        // Moves the cursor before the rows are added, so a load-more that follows asks for the
+        // next page.
+        lastId = idOf(body[body.size - 1])
+        val previousCount = adapter.data.size
+        adapter.addData(body)
+        // The previous last row was bound with nothing after it. Binding it again lets convert
+        // choose its bottom corners, whether or not the row is laid out right now.
+        if (previousCount > 0) {
+            adapter.notifyItemChanged(previousCount - 1)
         }
     }
 
@@ -301,7 +237,8 @@
                     }
                     // A row closes a group when it is last or the next row's headerTime differs;
                     // getOrNull yields null past the end. For A, A, B, row 0 gets square bottom
-                    // corners and rows 1 and 2 get rounded ones.
+                    // corners and rows 1 and 2 get rounded ones. If the next page opens with B,
+                    // showPage has row 2 bound again and it turns square.
                     if (position == vipList.size - 1 || entity.headerTime != vipList.getOrNull(
                             position + 1
                         )?.headerTime
@@ -404,17 +341,18 @@
                     position: Int,
                     isScrolling: Boolean
                 ) {
-                    // Rows with no goods are not filled in. Otherwise only the first goods item
-                    // supplies the amount and title.
-                    if (holder == null || entity == null || entity.goodsList.isEmpty()) return
-
+                    if (holder == null || entity == null) return
+
+                    // Only the first goods item supplies the amount and title. Without goods both
+                    // are blank, but the row still shows its time and its place in the group.
+                    val goods = entity.goodsList.firstOrNull()
                     // Shows the first item's moneyFen value followed by the K币 unit.
                     holder.setText(
-                        R.id.tvAmount, "${entity.goodsList[0].moneyFen.toString()}" + "K币"
+                        R.id.tvAmount, if (goods == null) "" else goods.moneyFen.toString() + "K币"
                     )
                     holder.setText(R.id.tvTime, entity.showTime)
                     holder.setText(
-                        R.id.tvTitle, entity.goodsList[0].goodsDesc
+                        R.id.tvTitle, if (goods == null) "" else goods.goodsDesc
                     )
                     // Same grouping rule as the other adapters, read from useList.
                     if (position == 0) {
